Downloading a course's material is all-or-nothing when one file's page count is bad. If any datum file has a blank page count, the page list is thrown away and no DOWNLOAD requests are built, even for files whose counts are fine. A count that is not a number makes the whole call fail with an exception. Callers that would rather download what they can need an opt-in mode that leaves such files out and builds requests for the rest. They also need to learn which files were left out, so they can tell the user or retry. The default behaviour must stay as it is.

Today the page expansion walks every DatumFile that SystemGlobal holds and reads its page count as a string. A blank count sets the result list to null and breaks out of the loop. The maps built for earlier files are lost, and no later file is looked at. A count that is present but not a number goes straight into Integer.parseInt, and the NumberFormatException escapes to whoever asked for the request params. So a single bad entry in the file list decides the fate of every other file.

That strictness may be right for some callers, and someone may rely on it, so I do not want to change what happens by default. Per the header comment, a null page list currently leads to a null request array. A caller that treats null as "do not start" would start downloading a partial set if I quietly switched to skipping. The missing piece is a choice, so I am adding a boolean option on the implementation that defaults to false. With it false, every input gives exactly what it gives today.

When the option is true, a file with a blank count is passed over with continue instead of break, and the list stays non-null. A file whose count fails Integer.parseInt is passed over the same way, by catching NumberFormatException around the parse. In strict mode the catch rethrows the same exception object, so the type and message a caller sees do not change. I prefer catching the parse failure to checking in advance with StringUtils.isNumeric. isNumeric accepts a digit string too long for an int, and parseInt then throws anyway. Letting parseInt decide means the rule for "valid" is exactly the rule the code already uses.

Skipping silently would make the option hard to use. A user would see a course with pages missing and no hint why. So the implementation also keeps the names of the files it leaves out, taken from DatumFile.getFile(), the same value that goes into the "name" key of each page map. The list is cleared at the start of every expansion, so it always describes the most recent call. The getter returns a copy, so callers cannot change the internal list. In strict mode nothing is ever added, so after a strict call the list is empty. That matters because a strict call that hits a blank count returns null without recording anything. The caller must not read that empty list as "nothing went wrong".

Take files A with count "2", B with "" and C with "1". Now, and in strict mode afterwards, the loop builds (A,1) and (A,2), reaches B and breaks with a null list. getRequestParams then returns null. In lenient mode the loop builds (A,1) and (A,2), skips B and records its name, then builds (C,1). The result is three DOWNLOAD requests, and the skipped list holds B's file name.

Take A with "2" and B with "x". Now the call throws NumberFormatException from parseInt, and strict mode still does. In lenient mode the result is two requests for A's pages, and B is recorded as skipped.

Some edge cases. A count with surrounding spaces, such as " 2", is not blank, but parseInt rejects it. Today it throws; in lenient mode it is skipped, not trimmed and accepted. I keep it that way so lenient mode never reads a count differently from strict mode. It only reacts differently to a count that strict mode cannot read. A decimal like "2.5" is skipped in the same way. A negative count such as "-1" parses fine and the page loop runs zero times. That file gives no pages but is not listed as skipped, which matches today, where it also quietly gives nothing. If every file is skipped, the list is empty rather than null. The header comment says the request builder treats an empty list like a missing one, so the caller still gets null, now with a full skipped list that explains why.

The skipped list is instance state, and that is a new thing for this class, which until now held only the SystemGlobal reference. If one instance builds request params on two threads at once, the list could mix names from both runs. The expansion reads shared global state and is probably driven from one place at a time, so I document that the list reflects the most recent call rather than adding locking.

The interface lives elsewhere, and I am leaving it alone. The option and the skipped-name getter are public members of the implementation only. Code that works through the interface keeps compiling and behaving as before. Code that wants the lenient mode has to hold the implementation type, which is acceptable for an opt-in feature. I am not touching startConvertProcess or the CONVERT path at all. They do not read page counts.

Two comments become wrong or incomplete and need fixing. The file header says the request builder returns null when the page list is missing or empty. That is still true, but it should mention that lenient mode leaves bad files out instead of losing the whole list. The Javadoc on the page expansion says a blank count drops everything and a non-numeric count throws. That now holds only in the default mode, so it needs a sentence on lenient mode and on where the skipped names go.

A test should pin down both modes on the same inputs. With the A "2", B "", C "1" list, strict mode must return null from getRequestParams and an empty skipped list. Lenient mode must return three requests with pages "1", "2", "1" in file order, and the skipped list must hold exactly B's name. With a non-numeric count, strict mode must still throw NumberFormatException, and lenient mode must not. A second lenient call on a clean list must leave the skipped list empty, which shows it is reset between calls. A list where every count is blank must give null in both modes, with all names recorded in lenient mode.

@@ -3,7 +3,9 @@
  * course id saved in shared preferences, loads that course's datum list for the current user and
  * runs one CONVERT request per datum on a ReceiverAsyncTask. getRequestParams turns the datum
  * files held by SystemGlobal into one DOWNLOAD request per page and returns null when the page
- * list is missing or, as ObjectUtil judges it, empty.
+ * list is missing or, as ObjectUtil judges it, empty. With skipInvalidPageCount set, files whose
+ * page count is blank or not a number are left out instead, and their names can be read back
+ * through getSkippedFileNames.
  */
 package jp.ne.talrorel.provider.file;
 
@@ -31,6 +33,15 @@
 public class DatumDownloadAssistApplicationImpl implements DatumDownloadAssistApplication {
 
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
+
+    /**
+     * When true, a file whose page count is blank or not a number is left out of the download
+     * requests instead of cancelling the whole page list. Defaults to false.
+     */
+    private boolean skipInvalidPageCount = false;
+
+    // Names of the files left out by the most recent page expansion.
+    private List<String> skippedFileNames = new ArrayList<>();
 
     @Override
     public void startConvertProcess() {
@@ -66,6 +77,23 @@
 
     }
 
+    public boolean isSkipInvalidPageCount() {
+        return skipInvalidPageCount;
+    }
+
+    public void setSkipInvalidPageCount(boolean skipInvalidPageCount) {
+        this.skipInvalidPageCount = skipInvalidPageCount;
+    }
+
+    /**
+     * Returns the names of the files that the most recent call to getRequestParams left out
+     * because of a blank or non-numeric page count. Always empty when skipInvalidPageCount is
+     * false.
+     */
+    public List<String> getSkippedFileNames() {
+        return new ArrayList<>(skippedFileNames);
+    }
+
     @Override
     public RequestParam[] getRequestParams() {
         List<Map<String, String>> datumFileMapList = getDatumFilePageList();
@@ -94,21 +122,37 @@
 
     /**
      * Expands each file into one map per page: file A with "2" and file B with "1" give (A,1),
-     * (A,2), (B,1). A blank page count on any file drops the maps built so far and returns null,
-     * and a non-numeric count makes Integer.parseInt throw NumberFormatException.
+     * (A,2), (B,1). By default a blank page count on any file drops the maps built so far and
+     * returns null, and a non-numeric count makes Integer.parseInt throw NumberFormatException.
+     * With skipInvalidPageCount set, such a file is skipped, its name is recorded in
+     * skippedFileNames, and the remaining files are still expanded.
      */
     private List<Map<String, String>> getDatumFilePageList() {
 
+        skippedFileNames.clear();
         List<Map<String, String>> datumFileMapList = new ArrayList<>();
 
         for (DatumFile datumFile : systemGlobal.getDatumFileList()) {
             String pageCountStr = datumFile.getPageCount();
             if (StringUtils.isBlank(pageCountStr)) {
+                if (skipInvalidPageCount) {
+                    skippedFileNames.add(datumFile.getFile());
+                    continue;
+                }
                 datumFileMapList = null;
                 break;
             }
 
-            int pageCount = Integer.parseInt(pageCountStr);
+            int pageCount;
+            try {
+                pageCount = Integer.parseInt(pageCountStr);
+            } catch (NumberFormatException e) {
+                if (skipInvalidPageCount) {
+                    skippedFileNames.add(datumFile.getFile());
+                    continue;
+                }
+                throw e;
+            }
             for (int i = 0; i < pageCount; i++) {
                 Map<String, String> pageMap = new HashMap<>();
                 pageMap.put("id", datumFile.getCourseId());
